The bit vector can find the next set bit, but there is no way to find the next clear bit. The search exists only inside the string conversion, where it marks where a run of consecutive indexes ends, and other code cannot reach it. Callers who need to find gaps or run ends have to scan the raw words themselves. A public next-clear-bit lookup is wanted that behaves like the existing set-bit search.

Today `nextSetBit` is the only public search. It rejects a negative start with an `IndexOutOfBoundsException` built by `IntFormatter.format(fromIndex, "fromIndex < 0: ")`. It masks the first word with `-1L << fromIndex`, walks the later words whole, and returns -1 once it runs past the array. `toString` has a second search of its own, written inline. It repeats the negative-index guard, calls `sanityCheck`, inverts each word and takes the first nonzero result. When every later word is full, it uses `this.bits.length * 64`. When the start word lies beyond the array, it uses `i` itself. That is a complete next-clear-bit search, but it is buried in string building and nobody else can call it.

I plan to make that search a public `nextClearBit(int fromIndex)` next to `nextSetBit` and give it the same shape. The same negative check with the same message. A `sanityCheck` first. The first word is masked with `-1L << fromIndex`, which in Java only uses the low six bits of the shift, and later words are read whole. The results keep the inline block's semantics exactly. When the start word is past the end, the answer is `fromIndex`, because every index beyond storage is clear. When the run reaches the last word, the answer is the array's bit length. `toString` then calls the new method instead of carrying its own copy, so there is a single search. The string output cannot drift from what callers get. The inline `if(i < 0)` throw goes away with it. It was unreachable after the `break` on `i < 0`, and the method now owns that check. I prefer this to a second, separate public copy, because two copies of the masking logic would be a standing risk.

Some edge cases. With storage `{0b1110}` (bits 1, 2, 3), `nextClearBit(0)` is 0 and `nextClearBit(1)` is 4. `nextClearBit(64)` is 64, since word 1 is not below length 1. With storage `{-1L}`, `nextClearBit(5)` finds no zero in word 0, hits the end and returns 64. With an empty array, any non-negative start returns the start itself. A negative start throws with "fromIndex < 0: " and the formatted index, just like `nextSetBit`. The `bits.length * 64` product stays as the inline code had it.

In `toString`, the string for bits 1, 2, 3 stays "{1, 2, 3}". The first index is printed directly. From 2, the clear bit is 4, which prints ", 2" and ", 3". The next `nextSetBit(5)` is -1. The walk is unchanged and only where `clear` comes from differs. The comment above the loop about runs still describes what happens, so it stays.

A test should pin down `nextClearBit` inside a word, across a word boundary (bits 60 through 70 set, starting at 60, gives 71), past the end of storage, on an all-ones last word, and on a negative start. It should also confirm that `toString` output is unchanged for a few vectors with runs.

@@ -44,6 +44,29 @@
             return Long.numberOfTrailingZeros(l) + word * 64;
          }
          return -1;
+      }else{
+         throw new IndexOutOfBoundsException(IntFormatter.format(fromIndex, "fromIndex < 0: "));
+      }
+   }
+
+   public final int nextClearBit(int fromIndex){
+      if(fromIndex >= 0){
+         this.sanityCheck();
+         int word = fromIndex >> 6;
+         if(word < this.bits.length){
+            // Same first-word masking as nextSetBit, applied to the inverted words.
+            for(long l = ~this.bits[word] & -1L << fromIndex; ; l = ~this.bits[word]){
+               if(l != 0L){
+                  return Long.numberOfTrailingZeros(l) + word * 64;
+               }
+               if(++word == this.bits.length){
+                  // A run that reaches the last word ends at the array's bit length.
+                  return this.bits.length * 64;
+               }
+            }
+         }
+         // Every index beyond the stored words is clear.
+         return fromIndex;
       }else{
          throw new IndexOutOfBoundsException(IntFormatter.format(fromIndex, "fromIndex < 0: "));
       }
@@ -102,30 +125,7 @@
             if(i < 0){
                break;
             }
-            if(i < 0){
-               throw new IndexOutOfBoundsException(IntFormatter.format(i, "fromIndex < 0: "));
-            }
-            // search for the next clear bit from i
-            this.sanityCheck();
-            int word = i >> 6;
-            int clear;
-            if(word < this.bits.length){
-               long l = ~this.bits[word] & -1L << i;
-               while(true){
-                  if(l != 0L){
-                     clear = Long.numberOfTrailingZeros(l) + word * 64;
-                     break;
-                  }
-                  if(++word == this.bits.length){
-                     // A run that reaches the last word ends at the array's bit length.
-                     clear = this.bits.length * 64;
-                     break;
-                  }
-                  l = ~this.bits[word];
-               }
-            }else{
-               clear = i;
-            }
+            int clear = this.nextClearBit(i);
             do{
                stringbuilder.append(", ");
                stringbuilder.append(i);
